The invitation record page can only be reached by opening the invitation page first and going on from there. Allow the invitation page to be launched with its record page already open, through a boolean `showRecord` extra next to `type`, and give callers a ready-made intent for it. Back from that record page should lead to the invitation page. The extra has no effect on other page types.

If the activity is recreated, for example on rotation, the user should stay on whichever of the two pages was open, even if the launch asked for the record page. Existing launches keep opening the same pages.

The activity picks its page from one integer extra, `type`, which `initView` reads into `currentType` before it fills `binding.frameContainer`. The record page has no type of its own. It belongs to the invitation page, and the `showingRecord` flag tells whether it is open. That flag starts as `false`, and nothing in the launch code sets it from the intent, so no launch can begin on the record page.

The gap matters for any entry point that is really about the records, such as a shortcut that should show who has accepted an invitation. Today such an entry has to open the invitation page and leave the last step to the user. The mine tab's click handling already launches this activity with `TYPE_INVITE`, so a second extra on the same kind of launch fits how callers work now.

The obvious alternative is a sixth type constant for the record page. I decide against it because the record page is not independent. The header comment says that both fragments are held as single instances so that back handling can switch between them, and that `showingRecord` decides whether back returns to the invitation page. A separate type would need the invitation page underneath it anyway, so it would be `TYPE_INVITE` with a modifier under another name. A boolean extra that refines `TYPE_INVITE` says this directly.

For the launch itself, I let the existing `replace` place the invitation fragment as it does now. When the record page is wanted, the same transaction then hides `invitationFragment` and adds `invitationRecordFragment` to the same container. Because both steps share one transaction, the invitation page does not appear first and then get covered. I set no animation, since the record page is the first thing the user sees and there is nothing to slide away from.

`showingRecord` has to be true in that state, otherwise back would close the activity instead of uncovering the invitation page. I therefore compute the flag before the transaction is built and let the transaction depend on it, so the flag and the fragments cannot disagree at launch. The condition includes `currentType == TYPE_INVITE`, so a stray `showRecord` on the like or login page leaves the flag `false` and adds no second fragment.

Recreation needs care once the extra exists. The intent survives a rotation, so `showRecord` would still be true after the user has gone back to the invitation page, and the record page would open again uninvited. The opposite case is a weakness already: `showingRecord` is a plain property that starts as `false` in every new activity instance, so a rotation on the record page drops the user back to the invitation page. Saving the flag in the instance state settles both cases.

The saved value has to be at hand when `initView` runs. The base class probably calls `initView` from its own `onCreate`, and `initView` receives no bundle. I therefore override `onCreate` and read the value into `restoredShowingRecord` before calling `super.onCreate`. The property is nullable on purpose: null means a first launch, where the extra decides, while `false` means the user was on the invitation page. A plain boolean would merge these two cases.

Take an intent with `type` 4 and `showRecord` true. Under the present lines `currentType` becomes 4, the extra is ignored and `showingRecord` stays `false`, so the user lands on the invitation page. Under the new lines `restoredShowingRecord` is null, the Elvis operator falls through to the extra, and `showingRecord` becomes `true`. The invitation fragment is then placed and hidden, and the record fragment is added above it.

Now let the user of that same launch go back to the invitation page and rotate the device. `onSaveInstanceState` stores `false`, the new instance restores `false`, and the Elvis operator keeps it even though the extra still says `true`, so the invitation page stays. If the user rotates while the record page is open, `true` is stored and the record page is placed again. With `type` 4 and no `showRecord`, a first launch gives `false`, and the new block in the transaction is skipped.

On recreation the fragment manager also restores the fragments it held before. The `replace` call removes whatever is in that container before it adds the new page, so the restored copies do not pile up beneath the new instances. The cost is that both pages are built afresh, so view state such as a scroll position in the record list is probably lost. I accept that, because the present code already rebuilds its page in the same way.

Callers should not have to spell two keys correctly, so I add `invitationRecordIntent` to the companion object. It fills in `type` and `showRecord` together, while `EXTRA_SHOW_RECORD` stays public for code that builds its own intent. The saved-state key is private because no caller has a use for it. The companion's comment speaks only of the `type` values, so it has to be reworded, and the header comment should mention both the new launch and the retained page. It still has to be checked that `InvitationRecordFragment` loads its own data and does not rely on the invitation page having been visible first.

A test should launch with `invitationRecordIntent` and assert that the record fragment is added, the invitation fragment is hidden and back reveals the invitation page without finishing the activity. A second test should recreate the activity once on the record page and once after going back, and expect the open page to be kept each time. A third should pass `showRecord` with `TYPE_LIKE` and assert that `showingRecord` is `false`. A plain `TYPE_INVITE` launch should still start on the invitation page.

@@ -2,11 +2,16 @@
  * Shows one of several "mine" pages in a single container, chosen by the integer "type" extra of
  * the launching intent. The invitation page and its record page are held as lazy single instances
  * so that back handling can switch between the same objects. The showingRecord flag decides
- * whether back returns from the record page to the invitation page or closes the activity. Errors
- * from the shared view model appear as toasts.
+ * whether back returns from the record page to the invitation page or closes the activity. The
+ * invitation page can also be launched with its record page already open, and whichever of the two
+ * is open is kept when the activity is recreated. Errors from the shared view model appear as
+ * toasts.
  */
 package com.lanneto.venus.ui.mine
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import com.lanneto.venus.R
 import com.lanneto.venus.base.TQBaseActivity
@@ -23,7 +28,8 @@
 class MineCommonActivity : TQBaseActivity<ActivityMineCommonBinding, CommonViewModel>(ActivityMineCommonBinding::inflate) {
 
     /**
-     * Values read from the "type" extra; any other value falls back to the like page.
+     * Launch options. The TYPE_ values are read from the "type" extra; any other value falls back
+     * to the like page.
      */
     companion object {
         const val TYPE_LIKE = 1
@@ -31,6 +37,25 @@
         const val TYPE_ABOUT_US = 3
         const val TYPE_INVITE = 4
         const val TYPE_LOGIN = 5
+
+        /**
+         * Boolean extra that opens the invitation page with its record page on top. It only has
+         * an effect together with TYPE_INVITE.
+         */
+        const val EXTRA_SHOW_RECORD = "showRecord"
+
+        // Key of the saved instance state that keeps showingRecord when the activity is recreated
+        private const val STATE_SHOWING_RECORD = "showingRecord"
+
+        /**
+         * Intent that opens the invitation record page directly; back then leads to the
+         * invitation page.
+         */
+        fun invitationRecordIntent(context: Context): Intent {
+            return Intent(context, MineCommonActivity::class.java)
+                .putExtra("type", TYPE_INVITE)
+                .putExtra(EXTRA_SHOW_RECORD, true)
+        }
     }
 
     /**
@@ -45,12 +70,31 @@
 
     private var currentType = TYPE_LIKE
 
+    // showingRecord as it was before the activity was recreated, or null on a first launch
+    private var restoredShowingRecord: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is available when initView runs.
+        restoredShowingRecord = savedInstanceState?.getBoolean(STATE_SHOWING_RECORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RECORD, showingRecord)
+    }
+
     override fun initView() {
         val bundle = intent.extras
         bundle?.let {
             // Without extras or without the key, currentType stays TYPE_LIKE.
             currentType = it.getInt("type", TYPE_LIKE)
         }
+        // The intent survives recreation, so the page the user was on takes precedence over the
+        // extra. Only the invitation page has a record page.
+        val recordRequested = intent.getBooleanExtra(EXTRA_SHOW_RECORD, false)
+        showingRecord = currentType == TYPE_INVITE && (restoredShowingRecord ?: recordRequested)
+
         val fm = supportFragmentManager.beginTransaction()
         fm.replace(
             binding.frameContainer.id,
@@ -75,6 +119,11 @@
                 }
             }
         )
+        if (showingRecord) {
+            // The invitation page stays hidden underneath so that back can show it again.
+            fm.hide(invitationFragment)
+            fm.add(binding.frameContainer.id, invitationRecordFragment)
+        }
         fm.commit()
 
         // The callback is enabled from the start, so it replaces the default back behaviour for
